The one-key order test is a single long method that runs four different scenarios back to back: a refused order with no service time, a slot cleared when the duration changes, a confirm dialog that is cancelled, and a confirmed order that opens payment. When an early step fails, nothing after it runs, and each later step silently depends on the state the earlier ones left behind. Each scenario should stand alone, start from a fresh login, and say by its name what it proves. A direct confirm without a prior cancel should also be covered, and the order counts on the server should be checked exactly.

Today oneKeyOrderIsCheckedCreatedAndCancelled logs in as "13800000011", opens the one-key screen, and then runs every step in one body. It picks the address through the city wheel dialog, presses sure with no time and expects "请选择服务时间", plays through the duration change that clears the slot, and then calls fillOneKeyOrder to get 09:00-11:00. After that it confirms and cancels, and finally confirms again and lands on PayFragment. Each scenario inherits whatever the previous one left on screen and on the server. The test after fillOneKeyOrder only works because a time was already set once and the street was typed much earlier.

That coupling is the weakness. If the 11:30 assertion breaks, the cancel and payment checks never run, so one regression hides the status of three unrelated behaviours. The method name also promises "checked, created and cancelled" and nothing about the duration rule, so a reader cannot tell from a failure report which rule broke.

I am splitting the method into four tests. oneKeyOrderNeedsAServiceTime keeps the refusal without a time. changingTheDurationClearsTheChosenSlot keeps the duration 0 then duration 1 sequence. cancelledOrderIsDeletedAndCanBeConfirmedAgain keeps the original cancel-then-confirm path to payment. confirmedOrderOpensPaymentUnpaid is new: it confirms straight away, with no earlier cancel. Every assertion from the present body survives in one of the first three, with the same texts and the same expected values.

The shared opening becomes two private helpers instead of being copied four times. openOneKey does the login, the click on view 1002, the wait for OneKeyFragment and the wait for the price text "单次30.00元/小时(2小时起)". chooseAddress opens address_ll, clicks the wheel's child 1, presses the neutral button and types "体育西路1号". It also keeps the assertions on the "本公司服务范围暂时只限广州市" toast and on "广东省 广州市 天河区", so every test still checks them. I keep those checks inside the helper rather than only in the first test, because the confirm dialog later expects "服务地址:广东省 广州市 天河区 体育西路1号". An address that silently came out differently should fail at the step that set it. Both helpers declare throws Exception, like the test method does now, since the helpers they call may throw.

The phone number appears in every call to launchAs and server.orders, so it becomes a constant, PHONE, with the same value. An alternative would be a different number per test, so that no test could see another's orders. I keep the one value because it stays faithful to what is tested now, and AppTest probably gives each test a fresh server anyway. The exact size checks I add would expose it if it did not.

The new checks only sharpen. In the duration scenario, after the "请选择服务时间段" refusal and the check that the screen is still ChooseServeTimeFragment, I assert that the server holds no order, just as the first refusal does. When the confirm dialog shows, I assert that server.orders(PHONE).size() is exactly 1 before reading get(0). get(0) alone would pass even if a stray earlier order sat in front of the real one. After the second confirm on the cancel path I assert a size of 1 before the state check, so a cancelled order that came back would fail. Today, with one stray order left behind, get(0).state could still read 1 and pass. With the new lines the size would be 2 and the test fails.

The cancel path and the direct path both call fillOneKeyOrder on a screen where no time was chosen yet. In the present flow it runs after an earlier 09:00-11:30 choice. It probably opens serve_time_ll itself and chooses duration and slot, since AppTest shares it as a complete step. The 09:00-11:00 assertion right after it in the cancel test will show at once if it needs an earlier choice.

For the direct path, the expected values follow from what the present lines already pin. The total on the pay screen reads "¥60.0元", the single-decimal form of the 30.00 hourly price times the two hours of 09:00-11:00. The new order is in state 1, unpaid, and its claim is "带清洁剂", the same claim the cancel path reads off the order shown in the dialog. Checking the claim again on the paid-for order makes sure the confirm-sure path stores it too, not only the path that gets cancelled.

As an example, take a regression where choosing duration 1 no longer clears the slot. At present, sure on ChooseServeTimeFragment goes through, the toast() assertion fails, and the test stops there. Cancelling and payment are then never exercised. With the split, only changingTheDurationClearsTheChosenSlot fails, and the other three still report. Or take a server that keeps cancelled orders. At present the isEmpty check right after the cancel already fails, and the test stops there. With the split, cancelledOrderIsDeletedAndCanBeConfirmedAgain fails at that same isEmpty check.

The file's header comment calls this a walk of one order through the screen, which stops being true, so it now says that each scenario runs in its own test. The rest of the header still describes the steps accurately and stays. No imports change: Server, PayFragment, ChooseServeTimeFragment, GridView and Callable are all already imported and still used.

@@ -1,5 +1,6 @@
 /*
- * Walks one order through the one-key screen. First the address is picked from a city wheel
+ * Walks orders through the one-key screen, one scenario per test, so that a failure in an early
+ * step does not hide the later ones. First the address is picked from a city wheel
  * dialog. Missing fields are refused before any order reaches the server. A duration and a time
  * slot are then chosen. Finally a confirm dialog appears: its cancel deletes the order on the
  * server, and its sure creates a payable order and opens payment. fillOneKeyOrder and
@@ -28,9 +29,11 @@
 
 /** J9 the one-key order. */
 public class OrderTest extends AppTest {
-	@Test
-	public void oneKeyOrderIsCheckedCreatedAndCancelled() throws Exception {
-		launchAs("13800000011");
+	private static final String PHONE = "13800000011";
+
+	/** Logs in, opens the one-key screen and waits for its price. */
+	private void openOneKey() throws Exception {
+		launchAs(PHONE);
 		waitForScreen(HomeFragment.class);
 		click(activity.findViewById(1002));
 		waitForScreen(OneKeyFragment.class);
@@ -39,6 +42,10 @@
 				return text(find(R.id.price_tv)).equals("单次30.00元/小时(2小时起)");
 			}
 		});
+	}
+
+	/** Picks the address from the city wheel dialog and types the street. */
+	private void chooseAddress() throws Exception {
 		click(R.id.address_ll);
 		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
 		// Choosing the wheel's child 1 picks a different city; the neutral button then answers
@@ -48,11 +55,22 @@
 		assertEquals("本公司服务范围暂时只限广州市", toast());
 		assertEquals("广东省 广州市 天河区", text(find(R.id.address_tv)));
 		type(R.id.street_et, "体育西路1号");
+	}
+
+	@Test
+	public void oneKeyOrderNeedsAServiceTime() throws Exception {
+		openOneKey();
+		chooseAddress();
 		click(R.id.sure);
 		waitForToast("请选择服务时间");
 		// Without a service time, sure is refused and no order reaches the server.
-		assertTrue(server.orders("13800000011").isEmpty());
-		// a slot chosen before another duration is asked for again
+		assertTrue(server.orders(PHONE).isEmpty());
+	}
+
+	@Test
+	public void changingTheDurationClearsTheChosenSlot() throws Exception {
+		openOneKey();
+		chooseAddress();
 		click(R.id.serve_time_ll);
 		chooseDuration(0);
 		// The slot picked under duration 0 is cleared when duration 1 is chosen, so sure asks for
@@ -62,16 +80,25 @@
 		click(R.id.sure);
 		assertEquals("请选择服务时间段", toast());
 		assertTrue(fragment() instanceof ChooseServeTimeFragment);
+		// Refused there too, so still nothing reached the server.
+		assertTrue(server.orders(PHONE).isEmpty());
 		clickItem((GridView) find(R.id.gridView1), 1);
 		click(R.id.sure);
 		// Duration 1 with slot 1 ends at 11:30.
 		assertTrue(text(find(R.id.serve_time_tv)).endsWith("09:00-11:30"));
+	}
 
+	@Test
+	public void cancelledOrderIsDeletedAndCanBeConfirmedAgain() throws Exception {
+		openOneKey();
+		chooseAddress();
 		fillOneKeyOrder();
 		assertTrue(text(find(R.id.serve_time_tv)).endsWith("09:00-11:00"));
 		click(R.id.sure);
 		waitForDialog(R.id.money_tv);
-		Server.Order order = server.orders("13800000011").get(0);
+		// Showing the confirm dialog has put exactly one order on the server.
+		assertEquals(1, server.orders(PHONE).size());
+		Server.Order order = server.orders(PHONE).get(0);
 		assertEquals("订单号:" + order.hao, text(dialogView(R.id.num_tv)));
 		assertEquals("服务地址:广东省 广州市 天河区 体育西路1号", text(dialogView(R.id.address_tv)));
 		// 60.00 is the 30.00 hourly price times the two hours of 09:00-11:00 set by
@@ -80,7 +107,7 @@
 		assertEquals("带清洁剂", order.claim);
 		click(dialogView(R.id.cancel));
 		waitForToast("成功取消订单");
-		assertTrue(server.orders("13800000011").isEmpty());
+		assertTrue(server.orders(PHONE).isEmpty());
 
 		click(R.id.sure);
 		waitForDialog(R.id.money_tv);
@@ -89,6 +116,24 @@
 		// The pay screen shows the total with a single decimal, "¥60.0元", while the dialog showed
 		// two; the order is created in state 1, unpaid.
 		assertEquals("¥60.0元", text(find(R.id.total_tv)));
-		assertEquals(1, server.orders("13800000011").get(0).state);
+		// Only the order confirmed second remains; the cancelled one did not come back.
+		assertEquals(1, server.orders(PHONE).size());
+		assertEquals(1, server.orders(PHONE).get(0).state);
+	}
+
+	@Test
+	public void confirmedOrderOpensPaymentUnpaid() throws Exception {
+		openOneKey();
+		chooseAddress();
+		fillOneKeyOrder();
+		click(R.id.sure);
+		waitForDialog(R.id.money_tv);
+		click(dialogView(R.id.sure));
+		waitForScreen(PayFragment.class);
+		assertEquals("¥60.0元", text(find(R.id.total_tv)));
+		assertEquals(1, server.orders(PHONE).size());
+		Server.Order order = server.orders(PHONE).get(0);
+		assertEquals(1, order.state);
+		assertEquals("带清洁剂", order.claim);
 	}
 }
